The spawner is exercised by a single scenario, and that one test builds its whole setup inline: the stone floor, the elite tier, the hard mode and the mob filter. Two behaviours go unchecked. The first is that a wave made only of types the spawner skips must spawn nothing and return no ids. The second is that two sessions sharing one spawner must each keep their own tag, with every mob still aiming at the only player present. Add both cases, and share the common setup so that each scenario reads only as what differs.

The existing test lays stone under x from -1 to 21 and z from -1 to 1. It builds an elite tier and a hard mode inline and spawns one mixed wave for session "abc". It then checks ids, types, positions, targets, session tags and the first zombie's description. All of that is sound, but it is one scenario. Two behaviours the spawner promises get no test of their own.

The first is the skip path taken on its own. The header says unknown and lifeless types are skipped. The only proof is that "arrow", "player" and "nonsense" sit next to real mobs and the total comes out at five. A wave made entirely of such names is a separate edge. The spawner has to come back with an empty id list and leave no Mob in the world, rather than falling over because it has nothing to scale or rotate. I want a test with "arrow" and "nonsense" only, one spawn point and one player. It asserts that the returned list is empty and that the world holds no Mob.

The second is session isolation. The spawner is built once per arena and takes the session id on each call to spawn. So a second call on the same instance with another id must tag its mobs with that id, not the first one. I spawn one zombie twice on one spawner, once as "abc" and once as "def". The existing comment settles the count: under the 1.5 count multiplier, one skeleton becomes two. So a single zombie also gives two mobs per call, four in all. Entities come back from the world in spawn order, as the first test already relies on. The first two mobs must carry "abc" and match the first id list, and the last two must carry "def" and match the second. With one player standing at x 10 between the points at 0.5 and 20.5, that player is the nearest for both points. So every one of the four mobs must target them, which covers the one-player case of the targeting rule as well.

Both new tests need the same floor, tier, mode and Mob filter as the old one. Copying the nested stone loop and the long Tier and Mode constructors three times would bury what each test is about. So the floor becomes a small helper taking the x range, and the existing test calls it with -1 and 21, the same bounds as today. The skip test only needs -1 to 1 around its single point. The tier and mode become static constants named after their roles, with exactly the values the first test passes today: Tier "elite" with 1.5, 2, 1.2, iron, speed and glow, and Mode "hard" with 2, 1.5, 1. The stream that filters and casts world entities to Mob becomes a helper as well.

I could instead move this setup into a @BeforeEach with fields. But the skip test wants a smaller floor and fewer points, and the world is a plain local object in each test, so static helpers and constants stay simpler and keep each test self-contained. Both records hold only immutable values, and Tier's effect list comes from List.of, so sharing them as constants is safe.

The first test must keep every check it has. Only its setup lines change to the shared pieces. Its comments still hold: the 1.5 count multiplier still turns 2 zombies into 3, and 20 × 1.5 × 2 is still 60, because the values stay the same. The header comment grows to name the two new behaviours.

As a worked example, the current file spawns one wave "abc" and gets five ids. In the session test, spawn("abc", zombie 1) gives two ids and spawn("def", zombie 1) gives two more. sessionOf on the third mob must then be "def". A spawner that kept the first session in a field would return "abc" there and fail. In the skip test, Map.of("arrow", 2, "nonsense", 3) gives an empty id list and no Mob. A spawner that let a non-living type through, or failed on an empty wave, is caught.

No import changes. Map, List, Location, Player, Mob and Logger are already imported, and every type the new code uses is already imported or in the same package.

@@ -1,6 +1,7 @@
 /*
  * Tests of WaveSpawner: a wave spread over two points with a mode's multipliers, tagged with its
- * session and aimed at the nearest player; unknown and lifeless types are skipped.
+ * session and aimed at the nearest player; unknown and lifeless types are skipped, a wave of only
+ * such types spawns nothing, and two sessions sharing one spawner keep their own tags.
  */
 package de.galvedor.arena;
 
@@ -22,15 +23,13 @@
 
 final class WaveSpawnerTest {
 
+    private static final ArenaLogic.Tier ELITE = new ArenaLogic.Tier("elite", "&cElite", 1.5, 2, 1.2, "iron", List.of("speed:1", "glow"), "RED");
+    private static final ArenaLogic.Mode HARD = new ArenaLogic.Mode("hard", "", 2, 1.5, 1, "");
+
     @Test
     void spawnRotatesTagsScalesAndTargets() {
         World world = new World("world");
-        // Solid ground: every mob stands exactly on its point.
-        for (int x = -1; x <= 21; x++) {
-            for (int z = -1; z <= 1; z++) {
-                new Location(world, x, 64, z, 0, 0).getBlock().setType(Material.STONE);
-            }
-        }
+        layGround(world, -1, 21);
         List<Location> spawns = List.of(new Location(world, 0.5, 64, 0.5, 0, 0), new Location(world, 20.5, 64, 0.5, 0, 0));
         List<Player> players = List.of(new Player("p1", new Location(world, 3, 64, 0, 0, 0)),
                 new Player("p2", new Location(world, 17, 64, 0, 0, 0)));
@@ -40,14 +39,12 @@
         Map<String, Integer> mobs = new LinkedHashMap<>(Map.of("arrow", 1, "player", 1, "nonsense", 1));
         mobs.put("zombie", 2);
         mobs.put("Minecraft:Skeleton", 1);
-        ArenaLogic.Tier tier = new ArenaLogic.Tier("elite", "&cElite", 1.5, 2, 1.2, "iron", List.of("speed:1", "glow"), "RED");
         WaveSpawner spawner = new WaveSpawner(NamespacedKey.minecraft("session"), Logger.getLogger("test"));
 
         // The 1.5 count multiplier makes 2 zombies into 3 and 1 skeleton into 2, five mobs in all.
-        List<?> ids = spawner.spawn("abc", new ArenaLogic.Wave(1, "elite", mobs, null), tier,
-                new ArenaLogic.Mode("hard", "", 2, 1.5, 1, ""), spawns, players);
+        List<?> ids = spawner.spawn("abc", new ArenaLogic.Wave(1, "elite", mobs, null), ELITE, HARD, spawns, players);
 
-        List<Mob> spawned = world.getEntities().stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
+        List<Mob> spawned = mobsIn(world);
         assertEquals(5, ids.size());
         // Mobs alternate between the two points and each targets the nearer player: p1 at x 3 for
         // the point at 0.5, p2 at x 17 for the point at 20.5.
@@ -64,4 +61,56 @@
         assertTrue(zombie.startsWith("ZOMBIE 'Elite Zombie' 60.0/60.0 {helmet=1x IRON_HELMET, ") && zombie.contains("boots=1x IRON_BOOTS")
                 && zombie.endsWith("off hand drop=0.0} [SPEED:1]"), zombie);
     }
+
+    @Test
+    void spawnKeepsSessionsApartOnOneSpawner() {
+        World world = new World("world");
+        layGround(world, -1, 21);
+        List<Location> spawns = List.of(new Location(world, 0.5, 64, 0.5, 0, 0), new Location(world, 20.5, 64, 0.5, 0, 0));
+        List<Player> players = List.of(new Player("p1", new Location(world, 10, 64, 0, 0, 0)));
+        WaveSpawner spawner = new WaveSpawner(NamespacedKey.minecraft("session"), Logger.getLogger("test"));
+
+        // One zombie becomes two under the 1.5 count multiplier, so each call spawns a pair.
+        List<?> first = spawner.spawn("abc", new ArenaLogic.Wave(1, "elite", Map.of("zombie", 1), null), ELITE, HARD, spawns, players);
+        List<?> second = spawner.spawn("def", new ArenaLogic.Wave(1, "elite", Map.of("zombie", 1), null), ELITE, HARD, spawns, players);
+
+        List<Mob> spawned = mobsIn(world);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(4, spawned.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i < 2 ? first : second).get(i % 2), spawned.get(i).getUniqueId());
+            assertEquals(i < 2 ? "abc" : "def", spawner.sessionOf(spawned.get(i)));
+            // A lone player is the nearest one for both points.
+            assertEquals(players.get(0), spawned.get(i).getTarget());
+        }
+    }
+
+    @Test
+    void spawnOfOnlySkippedTypesSpawnsNothing() {
+        World world = new World("world");
+        layGround(world, -1, 1);
+        List<Location> spawns = List.of(new Location(world, 0.5, 64, 0.5, 0, 0));
+        List<Player> players = List.of(new Player("p1", new Location(world, 3, 64, 0, 0, 0)));
+        WaveSpawner spawner = new WaveSpawner(NamespacedKey.minecraft("session"), Logger.getLogger("test"));
+
+        List<?> ids = spawner.spawn("abc", new ArenaLogic.Wave(1, "elite", Map.of("arrow", 2, "nonsense", 3), null), ELITE, HARD,
+                spawns, players);
+
+        assertTrue(ids.isEmpty());
+        assertTrue(mobsIn(world).isEmpty());
+    }
+
+    /** Solid ground under x from fromX to toX and z from -1 to 1: every mob stands exactly on its point. */
+    private static void layGround(World world, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = -1; z <= 1; z++) {
+                new Location(world, x, 64, z, 0, 0).getBlock().setType(Material.STONE);
+            }
+        }
+    }
+
+    private static List<Mob> mobsIn(World world) {
+        return world.getEntities().stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
+    }
 }
